A picture chosen from the album is always stored under a name ending in .jpg, whatever its real format is. A PNG, GIF or WebP picked in the chat is handed to the sending screens with a path that misstates its type. Anything that guesses the format from the name, such as an upload or a viewer, can mislabel the picture or reject it. The local copy should carry an extension that matches the picture's actual image type. Only when the type cannot be told, or is not an image type, should it fall back to jpg as it does today.

Today onActivityResult builds the destination as a File in getActivity().getFilesDir(), named System.currentTimeMillis() + ".jpg". The comment above that line already admits the weakness: the name ends in .jpg "whatever format the picked image really has". The bytes are then copied verbatim. Nothing transcodes them, so a PNG stays a PNG inside a file called something.jpg. The listener then receives file.getPath(). Both activities that use this fragment register themselves as the SendPictureListener, and they probably go on to send or show that path. The misleading suffix therefore travels straight into the chat.

The fix belongs where the name is chosen. The information is available: the Uri comes from the media provider, and the ContentResolver can report its MIME type through getType(uri). The platform's MimeTypeMap turns a MIME type into a file extension with getExtensionFromMimeType. So I want a small private method in the fragment that takes the picked Uri and returns an extension. The file name then becomes the millisecond count, a dot, and that extension.

I considered two other routes. One is to sniff the first bytes of the stream for magic numbers. That means reading ahead before the copy, or rewriting the file's name after it. It also duplicates knowledge the system already has. The other is to copy the extension from the Uri's path. That fails for the usual content://media/... Uris, which carry only a numeric id. So the resolver's MIME type comes first. The path-based guess, through MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension, serves only as a fallback when getType returns null. That may happen for some file Uris that a third-party picker returns. I lower-case that path extension with Locale.ROOT before the lookup, because the map is keyed in lower case.

I only accept a type that starts with "image/". The button asks for an image from MediaStore.Images. Still, a picker could return something else, and I do not want a stray type to produce an odd suffix for what the chat treats as a picture. When the type is missing, is not an image type, or has no known extension, the method returns "jpg". Those cases keep exactly today's name shape. I keep both "image/" and "jpg" as named constants beside REQUEST_ALBUM, so the fallback stays visible in one place.

Two examples make the difference concrete. Take a PNG picked from the gallery as content://media/external/images/media/42, handled at millisecond 1700000000000. Today the copy is 1700000000000.jpg. With the new lines, getType gives "image/png", MimeTypeMap gives "png", and the copy is 1700000000000.png. Now take a JPEG from the same provider. getType gives "image/jpeg", and the map probably answers "jpg", so the name stays 1700000000000.jpg as before. If the resolver has no type and the Uri's path has no extension, the result is also 1700000000000.jpg.

The rest of onActivityResult stays as it is. The early return for a wrong request code, a cancelled pick, missing data or a missing listener is unchanged, so no type lookup happens in those cases. The extension is worked out before the try-with-resources block opens the streams. The copy loop, the IOException handling with its Timber message, and the single call to onSendPicture with the path and original Uri are all unchanged. Only the string passed as the file name differs.

Three comments become false or incomplete. The comment on the naming line has to say that the extension now follows the picture's type, with jpg as the fallback. The header comment, which says the method copies the image into the private files directory, should mention how the copy is named. The onSendPicture javadoc is the contract the activities depend on, so it should state that the path's extension reflects the image type. A caller that assumed .jpg would otherwise be surprised.

The new code needs three imports: android.text.TextUtils for the empty-string checks, android.webkit.MimeTypeMap for the lookups, and java.util.Locale for the case folding. Each is inserted in alphabetical position among the existing imports. The helper calls getActivity() the same way the copy already does. It runs at the same point in the lifecycle, so it adds no new risk of a detached fragment.

Callers see one difference: paths for non-JPEG images now end in .png, .gif, .webp and so on instead of .jpg. Nothing in this fragment reads the extension back. Whether the activities' sending code handles those suffixes still has to be checked, but they probably pass the path on unchanged. The public names stay put: setSendPictureListener, the SendPictureListener interface and its method signature. The lines that create the fragment and register the activity as listener compile and behave as before.

A test should drive onActivityResult with a mocked resolver and pin down four cases. First, "image/png" yields a path ending in .png. Second, "image/jpeg" yields .jpg. Third, a null type on a Uri whose path ends in .GIF yields .gif, which shows the lower-casing. Fourth, a non-image type such as "video/mp4", or a null type with no path extension, yields .jpg. It should also confirm that the listener still receives the original Uri unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button page in code; the button opens the system image picker, and its result comes
  * back to onActivityResult. That method copies the picked image's bytes into the app's private
- * files directory, then reports the copy's path and the original Uri. The listener has to be set
+ * files directory, under a name whose extension follows the image's MIME type (jpg when the type
+ * cannot be told), then reports the copy's path and the original Uri. The listener has to be set
  * before the result arrives, or the pick is dropped.
  */
 package com.sysavik.mline.view.fragment;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,6 +37,10 @@
 public class ChatFunctionFragment extends Fragment {
 
     private static final int REQUEST_ALBUM = 1;
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private SendPictureListener sendPictureListener;
 
@@ -57,9 +65,10 @@
             return;
         }
         Uri uri = data.getData();
-        // The name is the current millisecond count plus .jpg, whatever format the picked image
-        // really has.
-        File file = new File(getActivity().getFilesDir(), System.currentTimeMillis() + ".jpg");
+        // The name is the current millisecond count plus an extension that follows the picked
+        // image's type; .jpg when the type is unknown or not an image type.
+        File file = new File(getActivity().getFilesDir(),
+                System.currentTimeMillis() + "." + extensionFor(uri));
         // Both streams are closed when the block ends, on success or on failure.
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -77,13 +86,35 @@
         sendPictureListener.onSendPicture(file.getPath(), uri);
     }
 
+    /**
+     * Picks the extension for the local copy from the picture's MIME type as reported by the
+     * content resolver, or, when it reports none, from the extension in the Uri's own path.
+     * Anything that is not an image type, or that cannot be told, falls back to jpg.
+     */
+    private String extensionFor(Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(fromPath)) {
+                mimeType = mimeTypes.getMimeTypeFromExtension(fromPath.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
     public void setSendPictureListener(SendPictureListener sendPictureListener) {
         this.sendPictureListener = sendPictureListener;
     }
 
     public interface SendPictureListener {
         /**
-         * The boolean result is not read by this fragment.
+         * The path's extension follows the picture's image type, or is jpg when that type cannot
+         * be told. The boolean result is not read by this fragment.
          */
         boolean onSendPicture(String path, Uri uri);
     }
